The bind tests type every SN by hand, and the QR scanner path stops once the scanned code appears in the SN field. Nothing shows that a scanned SN actually binds the bike. Nothing covers backing out of the scanner, which returns no result intent and must not wipe an SN the user already typed. The empty-field checks only look at the toast. They never confirm that a refused post left the user without a bike, in the app and on the server. These are the paths a real user hits, so they need coverage too.

Today the bind flow is covered by three tests. One drives the full typed path: sign in a fresh user, open BindActivity from the main screen, fill nickname, real name and SN, post, then check the app and a fresh server login for bike id 4 and SN "ML20230004". One checks that each empty field is refused with its own toast. One shows that a QR frame fed to CommonScanActivity ends up in `et_sn_code`. The scanner test stops at the text field, and the refusal test stops at the toast and the absence of a started activity.

That leaves three gaps, all about what the bind screen does with its input rather than how it looks.

The first gap is that the scanned SN is never posted. The scanner test proves `et_sn_code` reads "ML20230005" after the result is delivered. But if the activity kept the scanned value somewhere other than the field it posts, or changed it on the way, no test would notice. The test server evidently knows "ML20230004" as bike 4, since the typed test relies on that. So I can run the same bind with the SN supplied only by the scanner: fill nickname and real name, leave the SN empty, scan "ML20230004" and post. After the activity finishes, the app should hold SN "ML20230004" and id 4, and a fresh server login should report electrombileId 4. With the present tests that path simply has no case. With the new one, a scanned SN that failed to reach the post would fail on the server check.

In that new test I deliberately avoid `started(bind, ActivateActivity.class)`. The bind activity has already started the scanner for a result before it starts activation. How the base class's `started` helper walks the recorded intents is something I would still have to check, and the activation intent is already pinned by the typed test. So the scanned test asserts only what is specific to scanning: the bind finishes and the bike is stored in the app and on the server.

The second gap is the cancelled scan. When the user presses back in the scanner without a code having been read, the activity finishes with the default result: `Activity.RESULT_CANCELED`, which is 0, and a null result intent. A bind screen that reads the SN out of the result intent without checking the code would crash on that null, or clear the field. The new case types "ML20230004", opens the scanner, feeds one blank frame so the camera is really running, presses back, and checks three things. The scanner is finishing, its result code is `RESULT_CANCELED`, and after the result is handed back the SN field still reads "ML20230004". For this I need `android.app.Activity` for the constant. Asserting the constant instead of 0 says what the scanner is expected to return, not just its number.

The third gap is that a refusal is only shown to be a toast. `assertRefused` compares the toast text and requires no started activity. But the refusal test opens BindActivity without signing in, so even a refusal that posted anyway could not show up as a bind. I change that test to sign in a fresh user first and record `getElectrombileId()` from the app's user info. After all three refusals, both the app's value and a fresh `serverLogin` must still equal that recorded value. I compare against the recorded value instead of a literal, because what a bikeless account reports as its id is probably 0, but nothing in this test says so. One caveat: if a broken activity posted asynchronously, the request could in principle land after the server check. The toast and no-activity assertions still catch the synchronous part, and the server check catches anything that completed. I also add `assertFalse(bind.isFinishing())` to `assertRefused`, since a refused form should keep the screen open for correction. That tightens the check without loosening anything, and I update its javadoc to match.

The scanning steps now appear in three tests, so I pull them into helpers rather than copying them. `startScan` taps `tv_scan_code_input`, takes the next started-for-result intent, checks that its "ScanMode" extra is 512, grants the camera permission and returns the request. The existing scanner test uses it in place of those same four lines, so it keeps every assertion it has: mode 512, blank frame keeps the scanner alive, QR frame finishes it, field reads "ML20230005". A second helper, `scan`, goes further. It opens the scanner, feeds `frame(text)`, asserts the scanner finishes and routes the result back through the same request intent. It is what the scanned-bind test needs. The cancel test cannot use `scan` because it must not feed a QR, so it uses `startScan` and drives the rest itself.

I considered a different split: having a helper that takes an already-open scanner and routes its result back, finding the request from the scanner's own `getIntent()`. But `receiveResult` matches the request intent that BindActivity actually started. The scanner's intent as built by the activity controller may not match that exact instance after the component is set. Keeping the `IntentForResult` from `getNextStartedActivityForResult` in hand, as the existing test already does, is the reliable route. So `startScan` returns it and the callers pass `scan.intent` onward.

The `frame` helper stays as it is. A blank frame is still 640*480*3/2 = 460800 bytes of 255, and a coded frame still places the 300x300 matrix at column 170, row 90. The new tests only call it with "ML20230004" and null, so its comments remain true.

For example values: under the present tests, a BindActivity that stored the scanned text in a field but posted an empty SN would pass everything, because only the typed test reaches the server. Under the new lines, the scanned-bind test would see the refusal toast instead of a finished activity, and `waitFor` would not be satisfied. Likewise, a result handler that called `getStringExtra` on a null result intent would today go unnoticed. With the cancel case, receiving `RESULT_CANCELED` with null data must leave "ML20230004" in `et_sn_code`.

The class comment at the top describes the QR path as feeding synthetic frames and handing the result back by hand. It says nothing of cancellation, of binding from a scan, or of refusals leaving the server untouched. I extend it so it describes what the file now checks. Nothing outside this test class changes. The base-class helpers `open`, `click`, `type`, `text`, `signIn`, `freshUser`, `serverLogin` and `app` are called exactly as the existing tests already call them, and no existing assertion is dropped or weakened.

What the new cases pin down is narrow on purpose. A scanned SN is what gets bound. Backing out of the scanner changes nothing on the bind screen. A refused form neither closes the screen nor gives the user a bike anywhere. Together with the typed bind they cover each way a user can supply the SN on the bind screen.

@@ -2,8 +2,11 @@
  * Drives bike binding end to end through the activities and the test server from AppTestBase. A
  * signed-in user without a bike reaches BindActivity from the main screen, posts nickname, real
  * name and SN, and the outcome is checked in the app's stored user and bike info and again through
- * a fresh server login. Validation is checked by refusing each field in turn. The QR path feeds
- * CommonScanActivity synthetic camera frames and hands its result back to BindActivity by hand.
+ * a fresh server login. Validation is checked by refusing each field in turn, and a refusal must
+ * leave the user without a bike in the app and on the server. The QR path feeds
+ * CommonScanActivity synthetic camera frames and hands its result back to BindActivity by hand; a
+ * scanned SN must bind the bike like a typed one, and backing out of the scanner must keep the SN
+ * already typed.
  */
 package com.cylerel.molinks;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.hardware.Camera;
 
 import com.cylerel.molinks.bean.UserInfo;
@@ -58,7 +62,29 @@
     }
 
     @Test
+    public void bindsTheScannedSn() throws Exception {
+        // The SN comes only from the scanner here, so the bound bike shows the scanned text is
+        // what gets posted and not just what the field displays.
+        String mobile = freshUser("123456").getMobile();
+        signIn(mobile);
+        BindActivity bind = open(BindActivity.class);
+        fill(bind, "小蓝", "张蓝", "");
+        scan(bind, "ML20230004");
+        assertEquals("ML20230004", text(bind, R.id.et_sn_code));
+        click(bind, R.id.btn_post);
+        waitFor(bind::isFinishing);
+
+        assertEquals(4, app().getUserInfo().getElectrombileId());
+        assertEquals("ML20230004", app().getElectrombileInfo().getSn());
+        assertEquals(4, serverLogin(mobile, "123456").getElectrombileId());
+    }
+
+    @Test
     public void refusesEachEmptyField() {
+        // A signed-in user without a bike, so a refusal that still posted would show up as a bind.
+        String mobile = freshUser("123456").getMobile();
+        signIn(mobile);
+        int bikeBefore = app().getUserInfo().getElectrombileId();
         BindActivity bind = open(BindActivity.class);
         fill(bind, "", "张蓝", "ML20230004");
         assertRefused(bind, R.string.nick_name_can_not_be_null);
@@ -68,17 +94,17 @@
         assertRefused(bind, R.string.real_name_can_not_be_null);
         fill(bind, "小蓝", "张蓝", "");
         assertRefused(bind, R.string.sn_can_not_be_null);
+        // After all three refusals neither the app nor a new server login shows a bike.
+        assertEquals(bikeBefore, app().getUserInfo().getElectrombileId());
+        assertEquals(bikeBefore, serverLogin(mobile, "123456").getElectrombileId());
     }
 
     @Test
     public void scannedQrCodeFillsTheSn() throws Exception {
         BindActivity bind = open(BindActivity.class);
-        click(bind, R.id.tv_scan_code_input);
         // The same intent opens the scanner below and later routes its result back, since
         // Robolectric does not deliver results by itself.
-        ShadowActivity.IntentForResult scan = shadowOf(bind).getNextStartedActivityForResult();
-        assertEquals(512, scan.intent.getIntExtra("ScanMode", 0));
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult scan = startScan(bind);
         CommonScanActivity scanner = open(CommonScanActivity.class, scan.intent);
 
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
@@ -93,6 +119,25 @@
         assertEquals("ML20230005", text(bind, R.id.et_sn_code));
     }
 
+    @Test
+    public void backingOutOfTheScannerKeepsTheTypedSn() throws Exception {
+        BindActivity bind = open(BindActivity.class);
+        type(bind, R.id.et_sn_code, "ML20230004");
+        ShadowActivity.IntentForResult scan = startScan(bind);
+        CommonScanActivity scanner = open(CommonScanActivity.class, scan.intent);
+
+        // The camera runs on a frame without a code, then the user leaves with back: the scanner
+        // returns a cancelled result without data, which must not touch the typed SN.
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(bind).receiveResult(scan.intent, shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+        assertEquals("ML20230004", text(bind, R.id.et_sn_code));
+    }
+
     private static void fill(BindActivity bind, String nickName, String realName, String sn) {
         type(bind, R.id.et_nickname, nickName);
         type(bind, R.id.et_real_name, realName);
@@ -100,11 +145,35 @@
     }
 
     /**
-     * A refusal is the toast with that message and no started activity.
+     * Taps the scan button and returns the scanner request, checking its QR mode and granting the
+     * camera the scanner needs.
+     */
+    private ShadowActivity.IntentForResult startScan(BindActivity bind) {
+        click(bind, R.id.tv_scan_code_input);
+        ShadowActivity.IntentForResult scan = shadowOf(bind).getNextStartedActivityForResult();
+        assertEquals(512, scan.intent.getIntExtra("ScanMode", 0));
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        return scan;
+    }
+
+    /** Scans the text as a QR code and hands the scanner's result back to BindActivity. */
+    private void scan(BindActivity bind, String text) throws Exception {
+        ShadowActivity.IntentForResult scan = startScan(bind);
+        CommonScanActivity scanner = open(CommonScanActivity.class, scan.intent);
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(text));
+        assertTrue(scanner.isFinishing());
+        shadowOf(bind).receiveResult(scan.intent, shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * A refusal is the toast with that message, no started activity and the screen still open.
      */
     private void assertRefused(BindActivity bind, int message) {
         assertEquals(bind.getString(message), toastOf(bind, R.id.btn_post));
         assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
     }
 
     /** A 640x480 NV21 preview frame (the camera's size) showing the text as a QR code, or blank. */
